When the month picker cannot read the chosen month after the user presses OK, the calling activity gets the same result as if the user had cancelled, so it has no way to react to the failure. The logged errors are also vague: they don't say both what was expected and what was found. Make such failures distinguishable from a cancel, and make the log messages precise enough to diagnose from.

finishWithResult has two ways to fail: the dialog it receives is not an AlertDialog, or the view under R.id.date_picker is not a MonthPickerView. In both cases it only calls logError. The comment above the checks admits the consequence: no result is set, so once the dialog closes the caller sees a cancellation. The user pressed OK and the month was lost, yet the calling activity is told that the user changed their mind.

The messages hide the cause as well. The first prints only the actual class, through getSimpleName, and never says what was expected. That is misleading in the likeliest mismatch: the platform and the support library each have a class called AlertDialog, so a platform dialog would be reported as "not of the expected type - AlertDialog". For an anonymous class the simple name is an empty string. The message also talks about a report generation request, which is the caller's business and not the picker's. The second message names the expected class but not the one found, and since instanceof is false for null, a missing view and a view of the wrong type give identical text.

I want a separate result code for this. RESULT_FIRST_USER is the platform's starting point for custom codes, so a public RESULT_PICKER_FAILED constant based on it cannot collide with RESULT_OK or RESULT_CANCELED. Throwing would also make the failure visible, but it would crash the app over a choice the user can simply make again, and these checks were plainly written to avoid that. ReportsPresenter compares the result code with Activity.RESULT_OK and treats everything else alike, so it behaves as it does today until someone chooses to handle the new code. Both failures go through one small helper that logs, sets the result, dismisses the dialog and finishes, so neither depends on the dialog closing by itself. If a dismiss listener also finishes the activity, the second finish call is harmless.

Take a dialog in which R.id.date_picker finds nothing. At present the log reads "Date picker view isn't a MonthPickerView - unable to retrieve selected date." and the caller receives RESULT_CANCELED, which is 0. Afterwards the log gives the full name of MonthPickerView followed by "but got no view", and the caller receives RESULT_PICKER_FAILED, which is 1. If a plain TextView sits there instead, the present text is exactly the same, while the new one ends its comparison with "but got android.widget.TextView". Full class names are longer, but they are what separates two classes that share a simple name.

The comment about the caller seeing a cancel stops being true, so it has to be rewritten along with the checks. A test should pin down that a missing view and a wrongly typed view both yield RESULT_PICKER_FAILED and leave the activity finishing, and that the two produce different log text. It should also confirm that the new code differs from both RESULT_OK and RESULT_CANCELED.

@@ -30,6 +30,10 @@
 
     private static final String LOG_TAG = MonthPickerActivity.class.getSimpleName();
     public static int REQUEST_CODE = 1;
+
+    // Returned when the user confirmed a month but it could not be read from the dialog, so that
+    // callers can tell this apart from RESULT_CANCELED.
+    public static final int RESULT_PICKER_FAILED = RESULT_FIRST_USER;
 
     public static void startForResult(Activity activity, List<MonthAndYear> choices, @Nullable MonthAndYear preselected){
 
@@ -98,18 +102,24 @@
         };
     }
 
+    private void finishWithFailure(DialogInterface dialog, String errorMessage) {
+        logError(errorMessage);
+        setResult(RESULT_PICKER_FAILED);
+        dialog.dismiss();
+        finish();
+    }
+
     private void finishWithResult(DialogInterface dialog) {
 
-        // If either type check fails, only an error is logged and no result is set; when the
-        // dialog closes, the dismiss listener finishes the activity and the caller sees it as
-        // cancelled.
+        // If either type check fails, the error is logged and the caller gets
+        // RESULT_PICKER_FAILED. Full class names are logged because the platform and the support
+        // library both have an AlertDialog.
         if (!(dialog instanceof AlertDialog))
         {
-            String errorMessage = String.format(
-                    "Month picker dialog was not of the expected type - %s - report generation request ignored!",
-                    dialog.getClass().getSimpleName());
-
-            logError(errorMessage);
+            finishWithFailure(dialog, String.format(
+                    "Month picker dialog was not of the expected type - expected %s but got %s - unable to retrieve selected date.",
+                    AlertDialog.class.getName(),
+                    dialog.getClass().getName()));
         }
         else {
 
@@ -117,7 +127,10 @@
             View datePickerView = alertDialog.findViewById(R.id.date_picker);
             if (!(datePickerView instanceof MonthPickerView)) {
 
-                logError(String.format("Date picker view isn't a %s - unable to retrieve selected date.", MonthPickerView.class.getSimpleName()));
+                finishWithFailure(dialog, String.format(
+                        "Date picker view was not of the expected type - expected %s but got %s - unable to retrieve selected date.",
+                        MonthPickerView.class.getName(),
+                        datePickerView == null ? "no view" : datePickerView.getClass().getName()));
 
             } else {
                 MonthPickerView monthPicker = (MonthPickerView) datePickerView;
